When several instances are stopped together, the wizard's error message is stored identically on every aborted instance. Afterwards nothing in the message shows which instance it belongs to, and an operator who wants each message to name its own instance has to stop them one by one. The batch stop should let the operator write `{instance}` in the error message. Each aborted instance then gets the message with that token replaced by its own ID. A message without the token must behave exactly as it does today, and the wizard should tell the operator that the token exists.

Today `run(IAction)` opens a `StopInstanceWizard` with a fixed title and description. When the dialog returns `Window.OK`, it reads the propagation flag, error code, error state and error message once. It hands all four to a single `BatchStopJob`. The job's per-instance `run(SessionToken, InstanceReference)` calls `instanceControl.stopAndAbortInstance` with those stored fields unchanged, and its own comment says the error details "are passed on as given". So the one message typed in the wizard lands verbatim on every instance in the selection. That is the design the header comment describes, and it is also the gap. The message is the only free text the operator controls, and in a batch it cannot refer to the instance it is attached to.

I want the per-instance variation to be opt-in, so the current behaviour stays the default. A placeholder token in the message does that. If the operator never types it, nothing changes. If they do, the job substitutes the ID of the instance it is currently aborting. I put the token in a constant on the action class, `INSTANCE_PLACEHOLDER`, with the value `{instance}`. That way the wizard description and the job refer to the same string and cannot drift apart. `BatchStopJob` is a static nested class, so it can read the outer static constant directly.

The code itself suggests other routes. One is to always append the ID to the message. That would silently change the text of every batch stop, including messages that already name what they need, so I reject it. Another is to add a checkbox to the wizard. `StopInstanceWizard` lives elsewhere, and its pages are probably shared with the single-instance stop action, so changing it for a batch-only concern is heavier than this needs. A third is to build a separate job per instance in `run(IAction)`. That would break the "one job carries them" structure and the single progress entry that `getProgressService().schedule` gives. Substituting inside the job keeps all of that intact.

The substitution goes in a small private helper on the job, `messageFor(InstanceReference)`. If the message contains no placeholder, the helper returns it untouched. Otherwise it returns `message.replace(INSTANCE_PLACEHOLDER, String.valueOf(instanceReference.getID()))`. I use `String.valueOf` because the only thing the code shows about `getID()` is that its result goes straight into `stopAndAbortInstance`. Whatever type that is, `String.valueOf` renders it, and `replace` substitutes every occurrence, not just the first. The per-instance `run` passes `messageFor(instanceReference)` where it passed `message` before. `state` and `errorCode` stay exactly as they are. Only the message is templated, and I don't want to guess at constraints the error state might have.

The helper first checks `message == null`. This is not a defensive habit. The wizard may well return no message when the field is left empty, and the job currently forwards that value as-is. Calling `indexOf` on it would turn a harmless empty message into a failure for every instance, so a null message is returned unchanged, preserving today's result. Similarly, a message that does not contain `{instance}` goes through the early return and is the same object as before.

Here is an example. Say the operator enters "Aborted during maintenance of {instance}" and selects two running instances whose IDs print as 17 and 42. Today both instances receive the literal text "Aborted during maintenance of {instance}". With the new lines, the first receives "Aborted during maintenance of 17" and the second "Aborted during maintenance of 42". If the operator enters "Aborted during maintenance", both instances receive exactly that text under the old and the new lines alike. A message such as "{instance}/{instance}" becomes "17/17" for the first instance, because every occurrence is replaced.

Some surrounding text has to follow. The wizard description currently reads "Select the options for stopping all of the selected instances." It gains a sentence telling the operator to use the placeholder in the error message to insert each instance's ID. That sentence is built from the constant so the two always agree. This is a visible text change, and the only place the operator learns the token exists. The header comment says the job uses "the same values for every instance it aborts", which becomes false for the message, so I reword it to name the exception. The comment in the job's `run` claiming the error details are passed on as given is reworded the same way. The comment about the constructor's message-before-state order stays true, since the constructor is untouched.

`checkStatus` is unaffected. Filtering by execution status happens before the job's per-instance `run` is reached, so the substitution only ever sees instances that would have been stopped anyway. The constructor signature, the job name "Aborting instance(s)" and the scheduling call all stay as they are.

A test should pin down several cases. A message with the placeholder yields a different message per instance, each containing that instance's ID. A message without the placeholder reaches `stopAndAbortInstance` unchanged. A null message is still forwarded as null. Repeated placeholders are all replaced. The error state and error code must arrive identical for every instance in the batch.

@@ -1,8 +1,11 @@
 /*
  * Stops and aborts the selected instances using options from a single wizard. After the user
  * confirms, the propagation flag and the error code, state and message are read once, and one job
- * carries them. That job then uses the same values for every instance it aborts. Running,
- * suspended and softly suspended instances pass checkStatus.
+ * carries them. That job then uses the same values for every instance it aborts, with one
+ * exception: every occurrence of the placeholder {instance} in the error message is replaced by
+ * the ID of the instance being aborted, so that the message stored with each instance names it.
+ * A message without the placeholder is passed on unchanged. Running, suspended and softly
+ * suspended instances pass checkStatus.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol.batch;
 
@@ -20,6 +23,12 @@
 
 public class BatchStopInstanceAction extends AbstractInstanceStatusBatchChangeAction {
 
+	/**
+	 * Placeholder that may appear in the error message entered in the wizard. The stop job
+	 * replaces each occurrence with the ID of the instance it is aborting.
+	 */
+	static final String INSTANCE_PLACEHOLDER = "{instance}";
+
 	@Override
 	protected boolean checkStatus(InstanceReference ref) {
 		ProcessConstants.InstanceExecutionStatus status = ref.getExecutionStatus();
@@ -33,7 +42,8 @@
 	@Override
 	public void run(IAction action) {
 		String title = "Stop selected instances.";
-		String description = "Select the options for stopping all of the selected instances.";
+		String description = "Select the options for stopping all of the selected instances. Use "
+				+ INSTANCE_PLACEHOLDER + " in the error message to insert the ID of each instance.";
 		StopInstanceWizard wizard = new StopInstanceWizard(title, description);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				wizard);
@@ -70,9 +80,21 @@
         protected void run(SessionToken session, InstanceReference instanceReference)
                 throws InvalidInstanceStateException {
 			// propagateToRunningActs decides whether the stop also reaches activities that are
-			// still running, and the error details are passed on as given.
-			instanceControl.stopAndAbortInstance(session, instanceReference.getID(), propagateToRunningActs, message,
-					state, errorCode);
+			// still running. The error code and state are passed on as given, while the message
+			// first has the instance placeholder resolved for this instance.
+			instanceControl.stopAndAbortInstance(session, instanceReference.getID(), propagateToRunningActs,
+					messageFor(instanceReference), state, errorCode);
+		}
+
+		/**
+		 * Returns the error message to record for the given instance. Every occurrence of
+		 * INSTANCE_PLACEHOLDER is replaced by the instance's ID; a missing message or one without
+		 * the placeholder is returned as it is.
+		 */
+		private String messageFor(InstanceReference instanceReference) {
+			if (message == null || message.indexOf(INSTANCE_PLACEHOLDER) < 0)
+				return message;
+			return message.replace(INSTANCE_PLACEHOLDER, String.valueOf(instanceReference.getID()));
 		}
 
 	}
